List auto-scroll loses movement when it is slow. Each animation frame works out how far the list should move and drops whatever part of a pixel is left over. If a frame's distance is under one pixel, the list does not move at all, however long the scroll stays active, and slightly faster scrolls run short of the requested speed. Frames that come closer together make it worse. Slow auto-scroll should cover the distance its velocity asks for over time, in both directions, and each newly started scroll should begin clean. Faster scrolling should feel as it does now.

The auto-scroll branch moves the list once per animation frame. It takes the time since the previous step, multiplies it by the eased ramp value and the target velocity, and casts the product to int before handing it to scrollListBy. The cast truncates toward zero, and deltaTime has by then already been set to the current time. So the fraction is gone for good: neither the pixel count nor the clock remembers it.

For large steps this hardly shows, but for steps under a pixel it is the whole movement. Take 8 ms between frames, a ramp value of 0.05 and a velocity of 0.5. The easing gives 0.2 minus 0.01, which is 0.19, and 8 times 0.19 times 0.5 is 0.76. The present lines pass 0 to scrollListBy, and as long as the inputs stay there they pass 0 on every frame. The loop keeps posting itself and the list stands still.

A middling case loses speed instead of stopping. With 16 ms, a ramp value of 0.5 and a velocity of 0.1, the distance is 1.6 pixels, and the present code scrolls 1 each time. Five such frames give 5 pixels where 8 are due. The error also depends on the frame interval, since shorter intervals mean smaller products and a larger share lost, so the same velocity yields different speeds on different displays.

I want to carry the fraction from one step to the next. The step becomes the remainder plus this frame's distance, the whole part goes to the list, and what is left becomes the new remainder. In the first example the sums run 0.76, then 1.52, then 1.28, so the list gets 0, 1 and 1 and keeps moving. In the second, the first four steps are 1, 2, 1 and 2. The total stays less than a pixel from the exact distance, apart from ordinary float rounding.

Rounding instead of truncating is the obvious shorter fix, but it only moves the problem. A step of 0.76 would become 1 on every frame, which is too fast, and a step of 0.4 would still be 0 forever. Leaving deltaTime alone whenever the result is zero would free the stuck case, yet it does nothing for the 1.6 pixel case, and it would apply the latest ramp value to time that passed under earlier ones. Keeping the remainder handles both without touching how time is measured.

The remainder needs somewhere to live between frames. The scroller already holds the ramp state and would be a natural owner, but the branch posts this very instance again through postOnAnimation, so a private field on the runnable survives exactly as long as the loop does. That keeps the fix local and asks nothing of another class. The cost is a field that means nothing for the other types, which I accept and state in its comment. The steps come from a view's animation callbacks, so they should all run on the UI thread and the field needs no locking.

A new scroll must not inherit a fraction from the previous one. The branch already has the right moment for this: when needsReset is set it restarts the ramp by setting startTime, stopTime, deltaTime and stopValue. I clear the remainder there as well. This holds whether the owner reuses one runnable for several gestures or makes a new one each time, so I don't have to rely on either.

Scrolling up works by the same arithmetic. The cast truncates toward zero for negative values too, so a distance of -0.76 gives 0 and leaves -0.76, and the next step of -1.52 gives -1 and leaves -0.52. If the velocity changes sign partway, the leftover cancels against the new direction, which is simply the true sum. A frame with no elapsed time adds nothing and keeps the remainder. Whole results are unaffected: 16 ms at a ramp value of 0.5 and velocity 2 is still 32 pixels with nothing left over.

The calculation now reads and writes state across frames, so I move it into a small private method that returns the whole pixels for the current frame. The check that throws when deltaTime is 0 moves along with it, at the same point after the cancel event and with the same message, and deltaTime still advances on every step. The branch keeps calling scrollListBy even for 0, as it does today, and then posts itself again. The constructor and the two public fields are untouched, so the swipe and control touch listeners, which build this class with types 5 and 6, see no difference.

A test should drive the branch with controlled animation times and a fixed ramp value and velocity. It should check that sub-pixel steps eventually move the list, that the summed movement stays within about a pixel of the exact distance in both directions, and that a reset drops the leftover. I would compare totals rather than every single step, because float rounding can shift a pixel by one frame when a sum lands right on a whole number. The 32 pixel case belongs there too, to show that large steps are unchanged.

@@ -6,7 +6,8 @@
  * icons, menu rebuilding, billing failure and table invalidation. Several branches post this same
  * instance again through postDelayed, postOnAnimation or an executor, so one object drives a
  * repeating loop until its stop condition is met. collectInvalidatedIds serves only the default
- * branch, which calls it inside a write transaction.
+ * branch, which calls it inside a write transaction. nextScrollStep serves only the list
+ * auto-scroll branch and carries fractions of a pixel from one frame to the next.
  */
 package app.tasks;
 
@@ -121,6 +122,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Part of a pixel, with its sign, that the last auto-scroll step could not apply. Only the list
+     * auto-scroll branch uses it; it stays 0 for every other type.
+     */
+    private float scrollRemainder;
 
     /**
      * Arguments come as target first, then type.
@@ -167,6 +173,34 @@
             statement.execute();
         }
         return tableIds;
+    }
+
+    /**
+     * Returns the whole pixels the list has to move for the current frame and moves the scroller's
+     * deltaTime forward to that frame. The fraction that does not make up a whole pixel is kept in
+     * scrollRemainder and counted in the next step, so a scroll slower than one pixel per frame
+     * still advances.
+     */
+    private int nextScrollStep(RampScroller scroller) {
+        // deltaTime 0 means the ramp was never started; the reset step sets it, so this throws only
+        // when no start happened.
+        if (scroller.deltaTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.getValueAt(currentTime);
+        long elapsed = currentTime - scroller.deltaTime;
+        // deltaTime moves forward so the next step measures only its own frame.
+        scroller.deltaTime = currentTime;
+        // The ramp value v goes through 4v - 4v², which is 0 at v=0 and v=1 and peaks at 1 when
+        // v=0.5; 16 ms elapsed with v=0.5 and velocity 2 gives 16*1*2=32 px.
+        float distance = scrollRemainder + elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocity;
+        // The cast truncates toward zero in both directions, so the remainder keeps the sign of
+        // the distance: 0.76 px gives 0 now and leaves 0.76 for the next frame.
+        int wholePixels = (int) distance;
+        scrollRemainder = distance - wholePixels;
+        return wholePixels;
     }
 
     @Override
@@ -266,6 +300,8 @@
                         scroller.stopTime = -1L;
                         scroller.deltaTime = startTime;
                         scroller.stopValue = 0.5F;
+                        // A new scroll must not start with the fraction left by the previous one.
+                        scrollRemainder = 0.0F;
                     }
 
                     // Stops once the ramp-down that follows a requested stop has fully elapsed, or
@@ -284,22 +320,8 @@
                             cancelEvent.recycle();
                         }
 
-                        // deltaTime 0 means the ramp was never started; the reset step sets it, so
-                        // this throws only when no start happened.
-                        if (scroller.deltaTime == 0L) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-
-                        long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                        float value = scroller.getValueAt(currentTime);
-                        long elapsed = currentTime - scroller.deltaTime;
-                        // deltaTime moves forward so the next step measures only its own frame.
-                        scroller.deltaTime = currentTime;
-                        // The ramp value v goes through 4v - 4v², which is 0 at v=0 and v=1 and
-                        // peaks at 1 when v=0.5; 16 ms elapsed with v=0.5 and velocity 2 gives
-                        // 16*1*2=32 px, and the cast truncates toward zero.
-                        int scrollBy = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scroller.targetVelocity);
-                        ((ListAutoScroller) target).listView.scrollListBy(scrollBy);
+                        // A step may be 0 px while fractions add up; the loop goes on regardless.
+                        ((ListAutoScroller) target).listView.scrollListBy(nextScrollStep(scroller));
                         targetView.postOnAnimation(this);
                     }
                 }
